The bottom popup that shows the music list or the video queue always opens at the first row, so with a long list the marker for the current track is usually out of sight and the user has to hunt for it. The same happens when the player moves on while the popup is open: nothing brings the newly marked row into view.

Open both lists near the playing row, with a little of what precedes it visible, and give callers a way to tell an open popup that the track has changed. Do not interrupt a user who is scrolling. Existing callers must keep working unchanged.

The popup already knows which track is playing. Each adapter compares a row's media id with msm.getCurMusicId() while the row binds, and shows or hides iv_playing accordingly. That knowledge is used one row at a time, though, and only for rows the RecyclerView decides to bind. Nothing asks where in the list the playing row sits, and show() does nothing beyond the null check on pw and the call to showAtLocation. A fresh list therefore starts at row 0 whatever is playing.

Take forty tracks with the current one at index 25. Today the first show displays the rows from index 0, and unless the window is tall enough for twenty-six rows the marker is below the edge. With the new behaviour the list is placed with index 23 at the top, so two earlier tracks are visible and the marked row comes third. For a track at index 1 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top exactly as it does now.

To find the row I need the items, and the adapters do not offer a lookup I want to lean on from here. builder() already holds both lists in local variables at the moment it hands them to initRecyler and initVideoRecyler, so that is the natural point to keep them. I take a copy rather than the reference. The adapter probably copies its data as well, and a player that edits its own queue later would then shift positions under a live reference while the displayed rows stay put. If it turns out that some code rebinds the adapter with other data afterwards, the copy would need renewing there; that still has to be checked.

The music list may conceivably be null, and today that value simply travels on to the init method. The copy must not add a failure of its own, so a null list leaves the kept rows empty. Empty rows also cover a type that is neither 3 nor 7, where neither branch runs and there is nothing to place. In both cases the new steps return early and the popup is shown as before.

The rule for what counts as playing now serves two purposes: drawing the marker and choosing the scroll target. If those were written separately they could drift apart, and the popup would scroll to a row without a marker. Both onBindHolder bodies are line for line the same today, so I move that body into one method on the outer class and let the comparison live in a single small predicate that the search uses too. The title, the visible marker and the GONE state for recycled rows all stay as they are.

There is one difference between binding and searching. Binding calls equals on the row's media id directly, so a row with a null id throws when it is bound. The search walks rows that may never be bound, and it would be wrong for show() to start failing because of an item far down the list. The search therefore skips null ids before applying the shared rule, while binding keeps its present behaviour.

For the placement on opening, scrollToPosition is the obvious call but it is not good enough. On a list that already has laid-out rows it moves only as far as needed, so asking for the row two above the playing one could leave the playing one just past the bottom edge. scrollToPositionWithOffset with offset 0 puts the requested row at the top regardless of where the list was, as far as the end of the list allows. It also works before the first layout, because the layout manager remembers the request, and that matters because the popup has no size yet when show() runs.

Two rows of lead is a judgement. Zero would hide the fact that there are earlier tracks, and centring needs a height that does not exist before layout. A window that fits fewer than three rows would still miss the marker, but for rows that are probably little more than a title and an icon I accept that. The number gets a named constant so it is easy to adjust.

A popup object can be shown more than once, and the activity that uses the music type calls notifyDataSetChanged on the adapter itself, which suggests it keeps the object around. Rows left from an earlier showing may carry an old marker, so show() renews the rows before placing them. That caller's own notification then becomes redundant but harmless. If show() is called while the popup is already on screen I skip the placement, because jumping the list under the user's finger would be worse than doing nothing.

For a track change while the popup is open, the class needs an entry point, because I know of no listener on the player that I could safely register from here. A public refreshPlaying() lets the activity forward the event from wherever it already receives it. When the popup is not on screen it does nothing, since the next show() looks up the row anyway. It touches views, so its comment says it belongs on the main thread.

Inside that method I decide about scrolling before renewing the rows, while the laid-out positions still describe what the user sees. Suppose indexes 23 to 32 are fully visible. Moving from 25 to 26 changes only the marker, because 26 lies within that range. Moving from 32 to 33 falls outside it, so the list scrolls smoothly until 33 is in view. When no row is completely visible both bounds are -1, no real index fits, and the list scrolls, which is the right answer.

A user who is dragging or flinging has an intention of their own, so the scroll happens only when the RecyclerView is idle. The marker is still renewed in that case. I considered notifying just the old and the new row, but the same media id may occur twice in a queue, and then two rows carry the marker under the present rule. Renewing everything is simple and right for duplicates, and only the visible rows are really bound again. The search settles on the first match, which is a reasonable target when there are several.

What callers do today keeps its meaning. The activities construct with type 3 or 7, call builder(), show() and dis(), and use the two adapter getters for click handling; none of those signatures change and the new method is optional. The visible difference is the starting position of the list and the fresh marker on each opening. A current id that is absent from the list leaves the scroll position alone.

Tests should pin down the target for a track in the middle, for indexes 0 and 1, for the last row, and for an id that is not in the list. They should also cover a null music list and a null media id on a row away from the current one. For an open popup, I would check that a track inside the visible range causes no scroll, that one outside it does, and that a drag in progress suppresses the scroll but not the marker. Reopening the same object after a track change should show one marker, at the new row.

@@ -4,7 +4,9 @@
  * id. builder() inflates the layout, binds views through ViewHolder, picks the adapter by type and
  * makes each close view dismiss the popup. builder() must run before show(), which otherwise
  * returns without showing anything. The adapters read msm each time a row binds, so rows rebound
- * after the track changes move the marker. dis() closes the popup, and the dismiss listener
+ * after the track changes move the marker. show() opens the list near the playing row, and
+ * refreshPlaying() moves the marker and brings its row into view while the popup is open. Both
+ * search the rows that builder() kept. dis() closes the popup, and the dismiss listener
  * restores full window alpha for the music type.
  */
 package com.evbedor.baby.ui.resources;
@@ -33,6 +35,7 @@
 import com.evbedor.baby.utils.ItemDecorationUtils;
 import com.evbedor.media.LocalPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListShowMenu {
@@ -47,6 +50,15 @@
      * Holds the views of the inflated popup; stays null until builder() runs.
      */
     private ViewHolder creatHolder;
+    /**
+     * How many rows stay visible above the playing row when the popup opens.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /**
+     * Copy of the items handed to the adapter by builder(), in row order. Stays empty for a type
+     * without an adapter.
+     */
+    private final List<IMediaItem> rows = new ArrayList<>();
 
     public BottomListShowMenu(Activity context, LocalPlayerBinding msm, int type) {
         this.context = context;
@@ -72,9 +84,11 @@
         if (type == 3) {
             List<? extends IMediaItem> musicList = msm.getMusicList();
             initRecyler(creatHolder, musicList);
+            keepRows(musicList);
         } else if (type == 7) {
             List<IMediaItem> mediaItems = msm.getMediaQueue().getMediaItems();
             initVideoRecyler(creatHolder, mediaItems);
+            keepRows(mediaItems);
             // For videos vDis is hidden and vVideo is shown instead; either one dismisses the
             // popup when clicked.
             creatHolder.vDis.setVisibility(View.GONE);
@@ -136,13 +150,98 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the parent's window with no offset.
+     * Anchors the popup to the bottom of the parent's window with no offset. Unless the popup is
+     * already on screen, its rows are renewed and the list is placed near the playing row first.
      */
     public void show(View parent) {
         if (pw == null) {
             return;
         }
+        if (!pw.isShowing()) {
+            placeAtPlaying();
+        }
         pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Call on the main thread when the player has moved to another track. Moves the marker and
+     * scrolls to the playing row if it is out of view, but never while the list is already
+     * scrolling. Does nothing when the popup is not on screen, because show() looks the row up.
+     */
+    public void refreshPlaying() {
+        if (pw == null || !pw.isShowing() || rows.isEmpty()) {
+            return;
+        }
+        int position = findPlayingPosition();
+        // Decided before the rows are renewed, while the laid-out positions are still valid.
+        boolean reveal = position != RecyclerView.NO_POSITION
+                && creatHolder.rcvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !isRowInView(position);
+        // All rows are renewed, since the same media id may mark more than one of them.
+        creatHolder.rcvList.getAdapter().notifyDataSetChanged();
+        if (reveal) {
+            creatHolder.rcvList.smoothScrollToPosition(position);
+        }
+    }
+
+    private void keepRows(List<? extends IMediaItem> musicList) {
+        rows.clear();
+        if (musicList != null) {
+            rows.addAll(musicList);
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when the current music id is not in the list.
+     */
+    private void placeAtPlaying() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A popup that is shown again may still hold rows bound for an earlier track.
+        creatHolder.rcvList.getAdapter().notifyDataSetChanged();
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) creatHolder.rcvList.getLayoutManager();
+        // The offset variant puts the row at the top even if the list was scrolled before.
+        manager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_PLAYING, 0), 0);
+    }
+
+    /**
+     * Returns the first row that carries the marker, or NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            IMediaItem item = rows.get(i);
+            if (item.getMediaId() != null && isPlaying(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowInView(int position) {
+        GridLayoutManager manager = (GridLayoutManager) creatHolder.rcvList.getLayoutManager();
+        return position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * The one rule for both the marker and the row that the list scrolls to.
+     */
+    private boolean isPlaying(IMediaItem data) {
+        return data.getMediaId().equals(msm.getCurMusicId());
+    }
+
+    /**
+     * Fills a row of either adapter.
+     */
+    private void bindPlayRow(BaseRecyclerAdapter.ViewHolder holder, IMediaItem data) {
+        ((TextView) holder.obtainView(R.id.tv_play_title)).setText(data.getTitle());
+        ImageView imageView = holder.obtainView(R.id.iv_playing);
+        imageView.setVisibility(isPlaying(data) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,13 +256,7 @@
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, IMediaItem data, int position) {
-            ((TextView) holder.obtainView(R.id.tv_play_title)).setText(data.getTitle());
-            ImageView imageView = holder.obtainView(R.id.iv_playing);
-            if (data.getMediaId().equals(msm.getCurMusicId())) {
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindPlayRow(holder, data);
         }
 
     }
@@ -180,13 +273,7 @@
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, IMediaItem data, int position) {
-            ((TextView) holder.obtainView(R.id.tv_play_title)).setText(data.getTitle());
-            ImageView imageView = holder.obtainView(R.id.iv_playing);
-            if (data.getMediaId().equals(msm.getCurMusicId())) {
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindPlayRow(holder, data);
         }
     }
 
